The category gallery crashes when it is opened with a category it does not know. If the "data" extra is missing, or is any value other than Bundles, Emotes, Trend or GunSkin, the screen throws a NullPointerException while setting up its images. A missing or unknown category should simply close the screen, and no ads should start loading for it.

The screen is also hard to extend. Its four categories are spelled out tag by tag, and its six items each have their own copied setup and click handling. Adding a category or changing the item count means editing many places at once. Opening a known category should look and behave exactly as it does today.

Today onCreate does its work in separate passes. It finds the six item views and the back button, then animates each one with its own call. It reads the "data" extra into `category` and starts ad loading. A four-way switch then stores a drawable resource id in every item's tag. Six lines unbox those tags into `setImageResource`, and six more wire one click method per item. Each of those six methods repeats the same Intent with only the field name changed.

The crash follows from that order. The switch is skipped when `category` is null, and its default branch does nothing, so an unknown value such as "Skins" leaves all six tags null. The next line, `(int) item1.getTag()`, unboxes null and throws. The code's own comment admits this. There is also a quieter cost. By the time the crash happens, `AdHelper.loadAds` has already been called for a screen that will never show anything.

The two problems share a root: the mapping from category to images is spread across the view code. So I want one place that answers "which six drawables belong to this category". It should give a clear "none" for anything else, and onCreate should treat it as the single source of truth. I write it as a small static method, `imagesFor`, that returns an int array in item order, or null. A null result means there is nothing to show.

I keep a switch on the category strings inside it. The file already matches these exact literals that way. The known callers pass "Bundles" and "Trend" as plain strings, so the string keys must stay as they are. A static map would need new imports and an initialiser block for no real gain. An enum would add a type whose only job is to carry the same literals. Java's switch on a null String throws, so the method checks for null first and returns null. The default branch also returns null, so both the missing and the unknown cases end on the same path.

Next I gather the six public fields into a private `items` array, built right after the views are found. The fields themselves stay public and keep their names, since other code may read them. The array just lets the animation, tagging, image and click wiring each become one loop. Animation still runs on the back button first and then on the items in order one to six, as before.

The check on the category goes right after the extra is read and before `AdHelper.loadAds`. If `imagesFor` returns null, onCreate calls `finish()` and returns. Putting the check before ad loading means an invalid launch neither crashes nor requests ads. The back button listener is already set by then, which does no harm on a closing screen. I use `finish()` rather than `onBackPressed()`, because the override routes closing through `AdHelper.showThen`. Showing an ad while rejecting a bad launch would be odd.

For a known category, one loop over the items sets each tag to the matching drawable id, sets the image from that same id and wires the click. Today all tags are set first, then all images, then all listeners. The interleaved order changes nothing anyone can observe, because nothing is drawn or clicked until onCreate returns. The tag keeps its role as the carrier of the resource id, and I keep the comment that says so, moved to sit with the loop.

The six click methods collapse into one `openItem(View view)`. It reads the tag from the view it receives, which is the tapped ImageView. It still reads at click time and still puts the id into the "image" extra for UidEntryActivity. The extra name and value type stay the same, so UidEntryActivity gets what it gets today. The six old methods are private, so nothing outside can depend on them.

Take "Bundles" as an example. Today item1 through item6 get the tags and images `bundles_item_1` through `bundles_item_6`, and tapping item4 starts UidEntryActivity with "image" set to `R.drawable.bundles_item_4`. Afterwards `imagesFor("Bundles")` returns those six ids in the same order. The loop puts the fourth into item4's tag and image, and tapping item4 sends the same extra. "Trend", "Emotes" and "GunSkin" work the same way, with their own six ids.

Now take "Skins", or an Intent with no "data" extra. Today the switch leaves the tags null, ads start loading, and `(int) item1.getTag()` throws a NullPointerException. Afterwards `imagesFor` returns null, onCreate calls `finish()` and returns before `loadAds`, and the user goes back to the previous screen.

There are edge cases to check. The method must return exactly six ids for every known category, because the loop indexes `images[i]` for each of the six items. Each array literal therefore lists six entries, in the same order as the old setTag lines. The match stays case-sensitive: "bundles" in lower case was unknown before and is unknown now. The difference is that it now closes the screen instead of crashing.

Some comments need mending. The class header should mention that a missing or unknown category closes the screen. The `category` field's javadoc says the value must be one of the four names "for the images below to load". It should now say that any other value closes the screen. The comment warning about the null unboxing describes a crash that can no longer happen, so it goes. The comment on the click method should say that the tag is read from the tapped item.

A test should pin down the behaviour at both ends. Launching with "Emotes" should leave item3's tag equal to `R.drawable.emotes_item_3`. A click on item5 should start UidEntryActivity with "image" equal to `R.drawable.emotes_item_5`. A launch with no extra, and one with "Skins", should each leave the activity finishing without throwing. A plain unit test on `imagesFor` should confirm six ids for each of the four names and null for null and for an unknown string.

@@ -2,7 +2,8 @@
  * Shows six item images for the category passed in the "data" extra and opens UidEntryActivity for
  * the item tapped. onCreate binds and animates the views and starts ad loading. It then stores a
  * drawable resource id in each item's tag according to the category, sets each image from its tag
- * and wires the clicks. Each click reads the same tag and passes it on as the "image" extra. Back
+ * and wires the clicks; a missing or unknown category closes the screen before ads load. Each
+ * click reads the tapped item's tag and passes it on as the "image" extra. Back
  * presses, from the button or from the system, go through AdHelper.showThen before the activity
  * closes.
  */
@@ -36,9 +37,12 @@
     public ImageView item6;
     public ImageView backButton;
 
+    /** The six item views in order, so setup and clicks can be handled in one loop. */
+    private ImageView[] items;
+
     /**
      * Read from the "data" extra; it must be Bundles, Emotes, Trend or GunSkin for the images
-     * below to load.
+     * below to load. Any other value, or none, closes the screen.
      */
     public String category;
 
@@ -54,19 +58,24 @@
         item5 = findViewById(R.id.iv5);
         item6 = findViewById(R.id.iv6);
         backButton = findViewById(R.id.ivBack);
+        items = new ImageView[]{item1, item2, item3, item4, item5, item6};
 
         AppMainService.animateView(backButton);
-        AppMainService.animateView(item1);
-        AppMainService.animateView(item2);
-        AppMainService.animateView(item3);
-        AppMainService.animateView(item4);
-        AppMainService.animateView(item5);
-        AppMainService.animateView(item6);
+        for (ImageView item : items) {
+            AppMainService.animateView(item);
+        }
 
         // The back button uses the same path as the system back key, so both go through the
         // onBackPressed override.
         backButton.setOnClickListener(this::onBackButtonClick);
         category = getIntent().getStringExtra("data");
+        final int[] images = imagesFor(category);
+        if (images == null) {
+            // Without a known category there is nothing to show, so the screen closes before any
+            // ads are requested.
+            finish();
+            return;
+        }
         AdHelper.loadAds(this, new AdLoadCallback() {
             @Override
             public void onLoaded() {
@@ -81,62 +90,13 @@
             }
         });
 
-        // Each case stores drawable resource ids in the tags, so one tag value both sets the image
-        // and becomes the extra passed on.
-        if (category != null) {
-            switch (category) {
-                case "Bundles":
-                    item1.setTag(R.drawable.bundles_item_1);
-                    item2.setTag(R.drawable.bundles_item_2);
-                    item3.setTag(R.drawable.bundles_item_3);
-                    item4.setTag(R.drawable.bundles_item_4);
-                    item5.setTag(R.drawable.bundles_item_5);
-                    item6.setTag(R.drawable.bundles_item_6);
-                    break;
-                case "Emotes":
-                    item1.setTag(R.drawable.emotes_item_1);
-                    item2.setTag(R.drawable.emotes_item_2);
-                    item3.setTag(R.drawable.emotes_item_3);
-                    item4.setTag(R.drawable.emotes_item_4);
-                    item5.setTag(R.drawable.emotes_item_5);
-                    item6.setTag(R.drawable.emotes_item_6);
-                    break;
-                case "Trend":
-                    item1.setTag(R.drawable.trend_item_1);
-                    item2.setTag(R.drawable.trend_item_2);
-                    item3.setTag(R.drawable.trend_item_3);
-                    item4.setTag(R.drawable.trend_item_4);
-                    item5.setTag(R.drawable.trend_item_5);
-                    item6.setTag(R.drawable.trend_item_6);
-                    break;
-                case "GunSkin":
-                    item1.setTag(R.drawable.gun_skin_item_1);
-                    item2.setTag(R.drawable.gun_skin_item_2);
-                    item3.setTag(R.drawable.gun_skin_item_3);
-                    item4.setTag(R.drawable.gun_skin_item_4);
-                    item5.setTag(R.drawable.gun_skin_item_5);
-                    item6.setTag(R.drawable.gun_skin_item_6);
-                    break;
-                default:
-                    break;
-            }
+        // Each item's tag holds its drawable resource id, so one tag value both sets the image and
+        // becomes the extra passed on.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTag(images[i]);
+            items[i].setImageResource(images[i]);
+            items[i].setOnClickListener(this::openItem);
         }
-
-        // Unboxing needs a tag on every item. With a null category, or an unmatched one such as
-        // "Skins", getTag returns null and the (int) cast throws NullPointerException.
-        item1.setImageResource((int) item1.getTag());
-        item2.setImageResource((int) item2.getTag());
-        item3.setImageResource((int) item3.getTag());
-        item4.setImageResource((int) item4.getTag());
-        item5.setImageResource((int) item5.getTag());
-        item6.setImageResource((int) item6.getTag());
-
-        item1.setOnClickListener(this::openItem1);
-        item2.setOnClickListener(this::openItem2);
-        item3.setOnClickListener(this::openItem3);
-        item4.setOnClickListener(this::openItem4);
-        item5.setOnClickListener(this::openItem5);
-        item6.setOnClickListener(this::openItem6);
     }
 
     private void onBackButtonClick(View view) {
@@ -156,30 +116,60 @@
         super.onBackPressed();
     }
 
-    private void openItem1(View view) {
-        // The tag is read at click time and carries the resource id set in onCreate into
-        // UidEntryActivity's "image" extra.
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item1.getTag()));
+    private void openItem(View view) {
+        // The tag is read at click time from the tapped item and carries the resource id set in
+        // onCreate into UidEntryActivity's "image" extra.
+        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) view.getTag()));
     }
 
-    private void openItem2(View view) {
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item2.getTag()));
-    }
-
-    private void openItem3(View view) {
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item3.getTag()));
-    }
-
-    private void openItem4(View view) {
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item4.getTag()));
-    }
-
-    private void openItem5(View view) {
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item5.getTag()));
-    }
-
-    private void openItem6(View view) {
-        startActivity(new Intent(this, UidEntryActivity.class).putExtra("image", (int) item6.getTag()));
+    /**
+     * Returns the six drawable resource ids for the given category, in item order, or null when
+     * the category is null or not one of Bundles, Emotes, Trend or GunSkin.
+     */
+    private static int[] imagesFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "Bundles":
+                return new int[]{
+                        R.drawable.bundles_item_1,
+                        R.drawable.bundles_item_2,
+                        R.drawable.bundles_item_3,
+                        R.drawable.bundles_item_4,
+                        R.drawable.bundles_item_5,
+                        R.drawable.bundles_item_6
+                };
+            case "Emotes":
+                return new int[]{
+                        R.drawable.emotes_item_1,
+                        R.drawable.emotes_item_2,
+                        R.drawable.emotes_item_3,
+                        R.drawable.emotes_item_4,
+                        R.drawable.emotes_item_5,
+                        R.drawable.emotes_item_6
+                };
+            case "Trend":
+                return new int[]{
+                        R.drawable.trend_item_1,
+                        R.drawable.trend_item_2,
+                        R.drawable.trend_item_3,
+                        R.drawable.trend_item_4,
+                        R.drawable.trend_item_5,
+                        R.drawable.trend_item_6
+                };
+            case "GunSkin":
+                return new int[]{
+                        R.drawable.gun_skin_item_1,
+                        R.drawable.gun_skin_item_2,
+                        R.drawable.gun_skin_item_3,
+                        R.drawable.gun_skin_item_4,
+                        R.drawable.gun_skin_item_5,
+                        R.drawable.gun_skin_item_6
+                };
+            default:
+                return null;
+        }
     }
 
 }
